The lever rotator spells out its orientation mapping three times, once per rotation. The three-quarter turn repeats the quarter-turn axis swaps line for line, and the half turn keeps a third, partial table. A mapping fix has to be made in several places, and nothing keeps the tables in step.

Rotation should come from one quarter-turn mapping, with half and three-quarter turns applied as two or three quarter turns. Every result must stay the same, including levers that keep their original meta when a half turn leaves them where they were.

Right now `rotate` reads the lever's state from its meta, pulls the `BlockLever.EnumOrientation` out through `FACING`, and switches on the `Rotate` value. Each of the three rotation cases then has its own inner switch on the orientation. Every branch builds the replacement state with `func_177226_a` and turns it back into meta with `func_176201_c`. The ROTATE_90 table covers all eight orientations: the four up and down ones swap X and Z, and the four side ones step NORTH, EAST, SOUTH, WEST. The ROTATE_270 table holds the same four axis swaps again, plus the side steps in reverse. The ROTATE_180 table covers only the side orientations. Up and down levers fall to its empty default and keep the meta read at the top of the method.

The weakness is the repetition. All three tables are specific cases of one idea, a quarter turn. A half turn is two quarter turns and a three-quarter turn is three. The code says as much in its own comments, where the three-quarter axis swap is justified by ending ninety degrees from the start. Because each table is written by hand, any change has to be made in up to three places, and the half-turn table behaves differently for up and down levers. Nothing checks that the three agree.

I want the ROTATE_90 table to be the only mapping. The outer switch becomes a small count of quarter turns: one, two or three, and zero for any other `Rotate` value. The quarter-turn table runs inside a loop that many times. The table's lines can stay exactly as they are, because inside the loop they sit at the same depth as today and already write `rotatedMeta` from `state`. After each pass I read the turned orientation back: `state` is rebuilt from `rotatedMeta` with `func_176203_a`, and `facing` is taken from it with `func_177229_b`. The next pass then starts from the turned lever, and the powered part of the meta travels along inside the state, as it does today.

I also considered moving the table into a separate method that maps one orientation to another and converting to meta only once at the end. That is tidy, but it means rewriting every table line into a return form and moving it out of the method. The loop gets the same single source of truth while keeping the existing table and its comments intact. Feeding the meta back through the block's own state conversion is exactly what the code already relies on, so it adds no new assumption about the meta layout.

The one behaviour that needs care is the half turn on up and down levers. Today ROTATE_180 never touches them and returns `planBlock.getMeta()` as it stands. Under the loop, UP_X goes to UP_Z and back to UP_X, and the meta is rebuilt twice through the state. For a lever that round trip probably gives the same number, but I don't want the result to depend on that. So I remember the orientation before the loop. If the lever ends facing where it started, `rotatedMeta` is set back to `planBlock.getMeta()`. That reproduces today's result byte for byte.

The guard can only fire in two situations. With zero quarter turns nothing changes and the original meta is already in `rotatedMeta`. With two quarter turns on an up or down orientation the axis swaps twice. A side orientation never returns to its start within one to three quarter turns, and neither does an up or down lever after an odd number of turns. So every case that today produces a freshly computed meta still does.

Take a lever facing NORTH and ROTATE_270. Today the ROTATE_270 table maps NORTH straight to WEST and returns the meta of the WEST state. Under the loop the quarter turn runs three times, NORTH to EAST, EAST to SOUTH, SOUTH to WEST. The final `rotatedMeta` is the meta of the WEST state built from the previous pass, so the answer is the same WEST meta. DOWN_Z with ROTATE_270 goes DOWN_X, DOWN_Z, DOWN_X, which matches today's single swap to DOWN_X.

Now take UP_X with ROTATE_180. Today the inner switch hits its default and the method returns the original meta. Under the loop the first pass produces the UP_Z meta, the second produces an UP_X meta again, and since `facing` now equals the remembered start, `rotatedMeta` is reset to `planBlock.getMeta()`. The result is the original meta, as today. NORTH with ROTATE_180 goes through EAST to SOUTH, matching the old direct entry.

The comments need attention. The file header says each turn maps both kinds of orientation and that any case matching nothing keeps the original meta. It should now say that one quarter-turn table maps both kinds, that the larger turns repeat it, and that the original meta is also kept when the lever ends where it started. The comment on `rotatedMeta` talks about the rotation or orientation matching no case. The orientation table still has an empty default, but the meaningful keep-cases are now an unknown rotation and a lever that comes back to its start, so I reword it. The comment on the half-turn table, that up and down levers fall to default, disappears with that table. I replace it with a comment on the guard that explains why a half turn leaves their axis unchanged. The three-quarter comment about ending ninety degrees from the start goes with the duplicated table.

`state` and `facing` are plain locals, so reassigning them inside the loop is fine. Nothing outside the method sees them. The public surface stays unchanged: `FACING` and the `rotate(IPlanBlock, Rotate)` signature remain. The builder still picks this rotator for any `BlockLever` and calls `rotate` with the plan block and the rotation, getting the same meta back for every input. A null `Rotate` still fails at the first switch, as before.

A test should pin down all 24 combinations of the eight orientations and three rotations against the values the old tables give. It should cover powered and unpowered levers, so the powered part of the meta is shown to survive several passes. The half turn on all four up and down orientations should return exactly the meta passed in. Any other `Rotate` value should return the input meta untouched. One case should also check that ROTATE_90 applied three times yields the same meta as a single ROTATE_270, which is the property the rewrite rests on.

Beyond the comments, the work is one rewrite of the method body. The outer switch now only counts turns. The loop wraps the existing quarter-turn table and reads each result back. The half and three-quarter tables and the outer default's empty body go away, and the start-orientation guard comes in after the loop. The header and the `rotatedMeta` comment are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Returns a lever's new meta value after a quarter, half or three-quarter turn, working on
  * BlockLever.EnumOrientation rather than a plain direction. Orientations pointing up or down carry
- * an X or Z axis, while the other four carry a compass side, so each turn maps both kinds. Any
- * case that matches nothing keeps the original meta.
+ * an X or Z axis, while the other four carry a compass side. A single quarter-turn table maps both
+ * kinds, and half and three-quarter turns repeat it two or three times. Any rotation that matches
+ * nothing, or that brings the lever back to where it started, keeps the original meta.
  */
 package com.bradatix.plans.rotate;
 
@@ -23,7 +24,7 @@
 
 	@Override
 	public int rotate(IPlanBlock planBlock, Rotate rotate) {
-		// Kept as the result when the rotation or orientation matches no case.
+		// Kept as the result when the rotation matches no case or the lever ends where it started.
 		int rotatedMeta = planBlock.getMeta();
 
 		Block block = planBlock.getBlock();
@@ -32,8 +33,24 @@
 		IBlockState state = block.func_176203_a(planBlock.getMeta());
 		BlockLever.EnumOrientation facing = (BlockLever.EnumOrientation)state.func_177229_b(FACING);
 				
+		// Count the quarter turns; a half or three-quarter turn is the quarter turn below repeated
+		// two or three times.
+		int quarterTurns = 0;
 		switch(rotate) {
 		case ROTATE_90:
+			quarterTurns = 1;
+			break;
+		case ROTATE_180:
+			quarterTurns = 2;
+			break;
+		case ROTATE_270:
+			quarterTurns = 3;
+			break;
+		default:
+		}
+
+		BlockLever.EnumOrientation startFacing = facing;
+		for (int turn = 0; turn < quarterTurns; turn++) {
 			switch(facing) {
 			// A quarter turn swaps the X and Z axis of up and down orientations; for example, UP_X
 			// becomes UP_Z.
@@ -65,59 +82,15 @@
 				break;
 			default:
 			}
-			break;
-		// Only side orientations are mapped here. Up and down ones fall to default and keep their
-		// meta, because a half turn leaves their axis where it was.
-		case ROTATE_180:
-			switch(facing) {
-			case NORTH:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.SOUTH));
-				break;
-			case EAST:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.WEST));
-				break;
-			case SOUTH:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.NORTH));
-				break;
-			case WEST:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.EAST));
-				break;
-			default:
-			}
-			break;
-		case ROTATE_270:
-			switch(facing) {
-			// A three-quarter turn swaps the axis exactly like a quarter turn, since both end
-			// ninety degrees from the start.
-			case UP_X:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.UP_Z));
-				break;
-			case UP_Z:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.UP_X));
-				break;
-			case DOWN_X:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.DOWN_Z));
-				break;
-			case DOWN_Z:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.DOWN_X));
-				break;
-			// Side orientations step the reverse way from ROTATE_90, so NORTH becomes WEST.
-			case NORTH:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.WEST));
-				break;
-			case EAST:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.NORTH));
-				break;
-			case SOUTH:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.EAST));
-				break;
-			case WEST:
-				rotatedMeta = block.func_176201_c(state.func_177226_a(FACING, BlockLever.EnumOrientation.SOUTH));
-				break;
-			default:
-			}
-			break;
-		default:
+			// Read the turned orientation back so the next quarter turn starts from it.
+			state = block.func_176203_a(rotatedMeta);
+			facing = (BlockLever.EnumOrientation)state.func_177229_b(FACING);
+		}
+
+		// Up and down orientations swap their axis on every quarter turn, so a half turn brings
+		// them back to where they started; such a lever keeps its original meta.
+		if (facing == startFacing) {
+			rotatedMeta = planBlock.getMeta();
 		}
 		
 		return rotatedMeta;
